The in-world rules tests repeat the same steps over and over. The step that backs up and then waits for "Backup saved" is copied in full. So is the step that waits for a file to disappear, which appears five times. Seeding dated files in the trash and checking paths under the backups folder are also written out each time. The repetition hides what each test checks, and any change to one of these waits has to be made in every copy. The tests should read as their rules, with the same checks and the same failure messages.

Several of these tests repeat a short sequence of calls word for word. The restore test and the permissions test both back up the same way. Each calls game.input with a backup command, then game.tickUntil("the backup", () -> game.saw("Backup saved")). The storage test and the trash-modes test together wait five times for a file to vanish. Each time they call game.tickUntil with a step name and a lambda of the form () -> !Files.exists(file). Only the step name and the path change between copies. The trash-modes test also seeds the trash three times with aged(game.zip("trash", name), N * HOUR). The recover test wraps game.backups().resolve(...) in Files.exists three times.

None of this is wrong. It is noise, though, and it has a cost. In the trash test the rule being checked is a list of ages and an order of removal. That rule is buried under lambdas and millisecond arithmetic. If the wait for a backup ever needs a different message or a different check, both copies have to change together. If someone misses one, the two tests drift apart without anyone noticing.

I want three small helpers beside aged, plus one for the recover checks. The first, inTrash(name, hours), returns aged(game.zip("trash", name), hours * HOUR). The second, tickUntilGone(step, file), calls game.tickUntil(step, () -> !Files.exists(file)). The third, backUp(command), types the command and waits for "Backup saved" under the step name "the backup". The last, stored(path), returns whether game.backups().resolve(path) exists. Every helper keeps the exact argument that the inline code passes today. The step names "the clean-up", "the hours mode", "the backups mode", "the accumulated mode" and "the periodic clean-up" still reach tickUntil unchanged, so a timeout names the same step as before.

I considered going further. One option is a helper that also runs the command, such as a trashMode(command, step, gone) that types, waits and asserts. I reject it because each block in the trash test pairs its wait with a different survivor check. Folding the assertTrue into a helper would hide which file is expected to survive, and that is the point of each block. Another option is to fold the trash seeding into sparse, since the storage test also wraps sparse in aged. I reject that too: sparse is about size, the newest file there has no age, and mixing the two would need a sentinel age. The restore loop's tickUntil waits for a file to appear, not disappear, and it is the only one of its kind, so I leave it inline.

The inTrash case with zero hours needs a check. Today the newest trash file is just game.zip("trash", "d_Manual_4.zip") with no aging. With the helper it becomes inTrash("d_Manual_4.zip", 0), which calls setLastModified(System.currentTimeMillis() - 0). That stamps the file with the current time. The file was written a moment earlier, so its age stays effectively zero. The test's own comment already describes the trash as holding files aged 5, 3, 2 and 0 hours, so the zero now reads as written. For the oldest file the value works out the same as before. inTrash("a_Manual_1.zip", 5) gives aged(..., 5 * 3_600_000L) = 18,000,000 ms back, just as aged(..., 5 * HOUR) did. The hours parameter is a long, so hours * HOUR is computed in long arithmetic as before.

While in the restore test I also tidy a double lookup. It calls game.zips("Manual").get(0) once inside the assertTrue on the file name and again to fill zip. I take zip first and assert on zip.getFileName(). After exactly one backup there is one Manual zip, so both calls return the same element, and the check on the "[R2]_a_b_c_Manual_" prefix is unchanged.

Checked exceptions are a small concern. The test methods that call game.zip, game.input and game.tickUntil all declare throws Exception, and sparse does the same around game.zip. I do not want to rely on which of these calls actually throw a checked exception, so every new helper declares throws Exception as well. The callers already propagate it, so nothing else has to change. The lambdas inside the helpers capture only their effectively final parameters, so they compile as the inline ones did.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays. Every tickUntil still has the same condition, and each survivor check still follows its wait in the same order. The recover test still asserts on the same three paths: "Exit/a_Exit_1.zip", "Manual/b_Other.zip" and "trash/c_Manual_1.zip". It just names them through stored. The permissions test still sees the backup complete before it inspects alex.seen and the click-to-copy text.

The comments stay true. The trash test's opening comment about the four ages describes the new seeding exactly. The notes on each mode sit above code that still types the same command. The comment on the 6000 ticks still sits above game.tick(6000). No production behaviour is touched; only test code is reorganised.

After the change the trash test reads as four seeded files and a series of modes, each followed by the file that must go and the one that must stay. The backup wait lives in one place, so a future change to how a saved backup is detected is a one-line change.

@@ -25,6 +25,35 @@
     private Path aged(Path file, long ageMillis) {
         file.toFile().setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
+    }
+
+    /**
+     * Puts a zip of the given name in the trash, last changed the given number of hours ago.
+     */
+    private Path inTrash(String name, long hours) throws Exception {
+        return aged(game.zip("trash", name), hours * HOUR);
+    }
+
+    /**
+     * Ticks until the file is gone, naming the step in the failure message.
+     */
+    private void tickUntilGone(String step, Path file) throws Exception {
+        game.tickUntil(step, () -> !Files.exists(file));
+    }
+
+    /**
+     * Types the command and ticks until the backup it starts is saved.
+     */
+    private void backUp(String command) throws Exception {
+        game.input(command);
+        game.tickUntil("the backup", () -> game.saw("Backup saved"));
+    }
+
+    /**
+     * Whether a file exists at the given path under the backups folder.
+     */
+    private boolean stored(String path) throws Exception {
+        return Files.exists(game.backups().resolve(path));
     }
 
     @Test
@@ -45,11 +74,10 @@
         // The level name carries the mark [R1], so its backups get [R2], and the '/' and ':' of
         // the name typed in the command become '_'.
         game.open("Restored", "[R1]_Base");
-        game.input("/bk a/b:c");
-        game.tickUntil("the backup", () -> game.saw("Backup saved"));
-        assertTrue(game.zips("Manual").get(0).getFileName().toString().startsWith("[R2]_a_b_c_Manual_"));
-
+        backUp("/bk a/b:c");
         Path zip = game.zips("Manual").get(0);
+        assertTrue(zip.getFileName().toString().startsWith("[R2]_a_b_c_Manual_"));
+
         // Restoring the same zip twice counts the folder's mark up, [R2] then [R3], so the second
         // restore never overwrites the first.
         for (String expected : new String[]{"[R2]_a_b_c_Manual", "[R3]_a_b_c_Manual"}) {
@@ -68,7 +96,7 @@
         Path newest = sparse("Exit", "c_Exit_3.zip");
 
         game.input("/bkup advanced trash off", "/bkup storage 1 gb");
-        game.tickUntil("the clean-up", () -> !Files.exists(oldest));
+        tickUntilGone("the clean-up", oldest);
         assertTrue(Files.exists(favourite));
         assertTrue(Files.exists(newest));
         assertEquals(0, game.zips("trash").size());
@@ -86,23 +114,23 @@
     @Test
     void trashModesDeleteByAgeOrKeepTheNewestAndCleanPeriodically() throws Exception {
         // The trash holds files aged 5, 3, 2 and 0 hours.
-        Path fiveHours = aged(game.zip("trash", "a_Manual_1.zip"), 5 * HOUR);
-        Path threeHours = aged(game.zip("trash", "b_Manual_2.zip"), 3 * HOUR);
-        Path twoHours = aged(game.zip("trash", "c_Manual_3.zip"), 2 * HOUR);
-        Path now = game.zip("trash", "d_Manual_4.zip");
+        Path fiveHours = inTrash("a_Manual_1.zip", 5);
+        Path threeHours = inTrash("b_Manual_2.zip", 3);
+        Path twoHours = inTrash("c_Manual_3.zip", 2);
+        Path now = inTrash("d_Manual_4.zip", 0);
 
         // With a 4-hour limit, only the 5-hour file is past it.
         game.input("/bkup advanced trash on 4 hours");
-        game.tickUntil("the hours mode", () -> !Files.exists(fiveHours));
+        tickUntilGone("the hours mode", fiveHours);
         assertTrue(Files.exists(threeHours));
 
         // Keeping 2 backups leaves the two newest, the 2-hour one and now, so the 3-hour one goes.
         game.input("/bkup advanced trash on 2 backups");
-        game.tickUntil("the backups mode", () -> !Files.exists(threeHours));
+        tickUntilGone("the backups mode", threeHours);
         assertTrue(Files.exists(twoHours));
 
         game.input("/bkup advanced trash on 1 backups accumulated");
-        game.tickUntil("the accumulated mode", () -> !Files.exists(twoHours));
+        tickUntilGone("the accumulated mode", twoHours);
         assertTrue(Files.exists(now));
 
         // The fresh file is within the hour and stays. Once it is aged 2 hours, it must go with no
@@ -112,7 +140,7 @@
         assertTrue(Files.exists(now));
         aged(now, 2 * HOUR);
         game.tick(6000);
-        game.tickUntil("the periodic clean-up", () -> !Files.exists(now));
+        tickUntilGone("the periodic clean-up", now);
     }
 
     @Test
@@ -130,8 +158,7 @@
         assertEquals(1, commands.execute(game.server().getCommandSource(), "bkup status"));
         assertEquals(1, commands.execute(game.player("Player").method_5671(), "bkup status"));
 
-        game.input("/bk");
-        game.tickUntil("the backup", () -> game.saw("Backup saved"));
+        backUp("/bk");
         // Others see the saved message without the click that copies the path; only those allowed
         // get it.
         assertTrue(alex.seen.stream().anyMatch(line -> line.contains("Backup saved") && !line.contains("[click:")));
@@ -154,10 +181,10 @@
         // found.
         game.input("/bkup advanced trash recover a_Exit_1.zip", "/bkup advanced trash recover trash/b_Other.zip",
                 "/bkup advanced trash recover c_Manual_1.zip", "/bkup advanced trash recover ../Manual/c_Manual_1.zip");
-        assertTrue(Files.exists(game.backups().resolve("Exit/a_Exit_1.zip")));
-        assertTrue(Files.exists(game.backups().resolve("Manual/b_Other.zip")));
+        assertTrue(stored("Exit/a_Exit_1.zip"));
+        assertTrue(stored("Manual/b_Other.zip"));
         assertTrue(game.saw("c_Manual_1.zip already exists in Manual"));
-        assertTrue(Files.exists(game.backups().resolve("trash/c_Manual_1.zip")));
+        assertTrue(stored("trash/c_Manual_1.zip"));
         assertTrue(game.saw("File not found"));
     }
 
